The recognition reply is XML, but the text between tags is stored exactly as received. XML character references are never turned back into characters. An artist such as "Simon &amp; Garfunkel" reaches the tag record with the escape still in it, and URLs whose query strings are escaped with &amp; come through unusable.

Every field read from the reply should have its XML character references decoded: the standard named entities and decimal or hexadecimal numeric references. Text that is not a recognised reference, such as a bare ampersand sent by the server, should be left exactly as it is.

Today parseResult finds each field with indexOf on the opening and closing tag and takes the raw substring between them. That substring goes straight into the TagRecord constructor or into one of its setters. Nothing interprets the contents. The reply is XML, so any well-formed server has to escape an ampersand as &amp;, a less-than sign as &lt;, and so on. Those escapes survive untouched into album, artist, track, the album-art URL, the SUBSCRIPTION text, the wallpaper and ringer URLs, the RECOMMEND text and the SMS message. The user sees "&amp;" in song metadata. Any later code that opens the wallpaper or ringer URL gets a query string with "&amp;" where the separator should be.

Parsing the whole reply with a real XML parser is not an option. The file works by plain string searching, and CLDC has no parser to rely on. Decoding the whole response once before the tag search is also wrong. An escaped "&lt;/ARTIST&gt;" inside a field would become a real closing tag and move the boundaries. So decoding has to happen per field, after the substring has been cut out and before the value is used. I will add a private static decodeEntities(String) and wrap each of the nine substring calls in it. The positions and the open/close checks stay as they are.

The decoder must be strict in the right direction. The server may already send unescaped text in places, for example a raw "Simon & Garfunkel". That text is correct today and must stay correct. So the rule is: decode only a reference I positively recognise, and otherwise emit the ampersand literally and continue scanning from the character after it. Recognised means the five predefined names (amp, lt, gt, quot, apos) or a numeric form "#digits" or "#x" plus hex digits. A numeric form must parse and give a code above zero and no larger than 0xFFFF, because the result is appended as a single Java char.

To avoid treating a far-off semicolon as the end of a reference, I cap the distance. If the semicolon is more than 10 characters past the ampersand, the ampersand is literal. The longest reference I accept, "&#x10FFFF;", already falls outside the char range and is rejected anyway, so the cap costs nothing. It does not keep prose like "Tom & Jerry; Friends" from being looked up as a reference. In that case the candidate name is " Jerry", which is unknown, so the ampersand stays.

Name matching is done in a second helper, decodeReference, which returns the character code or -1. Integer.parseInt with a radix is available on CLDC. A NumberFormatException from something like "&#x;" or "&#12a;" is caught inside that helper and turned into -1. Negative numbers such as "&#-5;" parse but fail the range check. So the decoder never throws. That matters because parseResult treats any exception as state 6 and returns null, and a harmless odd character in a field should not throw away the whole recognition. I build the output in a StringBuffer, in keeping with what the platform offers. There is a fast path that returns the input unchanged when it holds no ampersand at all, which is the common case.

Take a reply containing "<ARTIST>Simon &amp; Garfunkel</ARTIST>". Today artist is "Simon &amp; Garfunkel". With the change, decodeEntities sees the ampersand at index 6 and the semicolon at index 10. The name "amp" maps to '&', so artist becomes "Simon & Garfunkel". For "<ARTIST>Simon & Garfunkel</ARTIST>", today's value and the new value are both "Simon & Garfunkel". The only semicolon search fails, so the ampersand is emitted literally.

Second example: "<WALLPAPER>/wp?w=96&amp;h=96</WALLPAPER>" currently yields "/wp?w=96&amp;h=96" through setGenre. Now it yields "/wp?w=96&h=96". A numeric reference like "Beyonc&#233;" becomes "Beyoncé" instead of staying escaped.

The "null" sentinel handling for wallpaper, ringer, RECOMMEND and SMS stays after the substring, and it now compares the decoded text. The literal "null" contains no ampersand, so the fast path returns it unchanged and the comparison behaves as before. The SUBSCRIPTION text is stored in the preload field and passed to setLyrics, and it gets the decoded value in both places. That value is not what gets sent back to the server: the query parameter comes from the preload-id header via RMS, which I am not touching. So nothing the server relies on changes, and the stored RMS format stays the same.

The failure modes of parseResult stay as they are. A closing tag before its opening tag still makes substring throw before decodeEntities is reached, so state 6 and a null result still follow. The record is still built when the three main fields are absent. In that case the arguments are null because the substring branch never runs, and decodeEntities is never called with null.

I also need to keep the comments honest. The class header says the reply's tagged fields are parsed into a TagRecord, so I will say that character references are decoded on the way. The comment above the album extraction describes the substring arithmetic with "<ALBUM>X</ALBUM>". That arithmetic is unchanged, but I will add a sentence saying that the cut text then goes through the decoder and what happens to unrecognised ampersands.

Callers are not affected in shape. RecordForm still polls getState and then calls getResult. The test helper still reflects on parseResult(String), whose signature does not change. A TagRecord produced for a reply without any ampersands is identical to today's, so existing expectations such as a title of "Song" still hold.

A test should drive parseResult through the existing reflective route and pin down several cases. An artist with "&amp;" decodes to a single ampersand. "&lt;", "&gt;", "&quot;" and "&apos;" each decode. "&#233;" and "&#xE9;" both give the same character. A bare "&" with no semicolon is kept. An unknown name such as "&nbsp;" is kept verbatim. "&#x;" neither throws nor changes. A far semicolon, as in "A & B is the best band ever;", leaves the text alone. A further case should show that a WALLPAPER value of "null" still comes back as a real null, and that a field which is only "&amp;" becomes "&".

There is one remaining judgement call: decoding RECOMMEND, which the code calls embeddedAd. If that text carries escaped markup, it will now arrive as markup. That is exactly what any XML consumer would hand over for that element, and treating every field the same keeps the parser predictable. Whatever renders setAlbum's value probably already expects real characters rather than escapes, though that still has to be checked where the record is displayed.

@@ -2,7 +2,8 @@
  * Recognises recorded audio on a background thread: start stores the recording and spawns a thread
  * whose run calls recognize, which builds a query URL from the handset, owner, stored preload-id
  * and DeviceRegistrar values, posts the raw audio over HTTP, reads the reply and parses its tagged
- * fields into a TagRecord. Progress is published as an integer state that callers poll through
+ * fields, with XML character references in their text decoded, into a TagRecord. Progress is
+ * published as an integer state that callers poll through
  * getState, with 6 marking failure and making the read and parse steps return null. A preload-id
  * header in a reply is saved to the RMS store "preload" and sent back as a query parameter on
  * later requests.
@@ -232,6 +233,90 @@
         catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Decode XML character references in a field taken from the server response
+     * @param text raw text between an opening and a closing tag
+     * @return the text with the predefined entities and numeric references replaced; anything
+     * that is not a recognised reference, such as a bare ampersand, is kept as it is
+     */
+    private static String decodeEntities(String text)
+    {
+        // Most fields carry no references at all.
+        if (text.indexOf('&') == -1)
+        {
+            return text;
+        }
+
+        StringBuffer decoded = new StringBuffer(text.length());
+        int pos = 0;
+        int amp;
+        while ((amp = text.indexOf('&', pos)) != -1)
+        {
+            decoded.append(text.substring(pos, amp));
+            int semi = text.indexOf(';', amp + 1);
+            int ch = -1;
+            // A semicolon further away than this cannot end a reference we know.
+            if (semi != -1 && semi - amp <= 10)
+            {
+                ch = decodeReference(text.substring(amp + 1, semi));
+            }
+
+            if (ch == -1)
+            {
+                decoded.append('&');
+                pos = amp + 1;
+            }
+            else
+            {
+                decoded.append((char) ch);
+                pos = semi + 1;
+            }
+        }
+        decoded.append(text.substring(pos));
+        return decoded.toString();
+    }
+
+    /**
+     * Map the name between '&' and ';' to a character
+     * @param name reference name, for example "amp" or "#39"
+     * @return the character code, or -1 if the name is not recognised
+     */
+    private static int decodeReference(String name)
+    {
+        if (name.equals("amp")) {
+            return '&';
+        }
+        if (name.equals("lt")) {
+            return '<';
+        }
+        if (name.equals("gt")) {
+            return '>';
+        }
+        if (name.equals("quot")) {
+            return '"';
+        }
+        if (name.equals("apos")) {
+            return '\'';
+        }
+        if (name.length() > 1 && name.charAt(0) == '#')
+        {
+            try
+            {
+                int code;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    code = Integer.parseInt(name.substring(2), 16);
+                else
+                    code = Integer.parseInt(name.substring(1));
+                if (code > 0 && code <= 0xFFFF) {
+                    return code;
+                }
+            }
+            catch (NumberFormatException e) {
+            }
+        }
+        return -1;
     }
 
     /**
@@ -287,23 +372,25 @@
 
             // Each field is taken between the first opening tag and the first closing tag; for
             // "<ALBUM>X</ALBUM>" open is 0, 0+7=7 and close is 8, giving "X". A closing tag before
-            // its opening tag makes substring throw, which ends in state 6 and null.
+            // its opening tag makes substring throw, which ends in state 6 and null. The text is
+            // then passed through decodeEntities; an ampersand that starts no known reference
+            // is kept literally.
             open = response.indexOf(albumOpenTag);
             close = response.indexOf(albumCloseTag);
             if (open != -1 && close != -1) {
-                album = response.substring(open+albumOpenTag.length(), close);
+                album = decodeEntities(response.substring(open+albumOpenTag.length(), close));
             }
 
             open = response.indexOf(artistOpenTag);
             close = response.indexOf(artistCloseTag);
             if (open != -1 && close != -1) {
-                artist = response.substring(open+artistOpenTag.length(), close);
+                artist = decodeEntities(response.substring(open+artistOpenTag.length(), close));
             }
 
             open = response.indexOf(trackOpenTag);
             close = response.indexOf(trackCloseTag);
             if (open != -1 && close != -1) {
-                track = response.substring(open+trackOpenTag.length(), close);
+                track = decodeEntities(response.substring(open+trackOpenTag.length(), close));
             }
 
             // The record is built even when all three fields are absent and left null.
@@ -314,7 +401,7 @@
             close = response.indexOf(albumArtCloseTag);
             if (open != -1 && close != -1)
             {
-                imgUrl = response.substring(open+albumArtOpenTag.length(), close);
+                imgUrl = decodeEntities(response.substring(open+albumArtOpenTag.length(), close));
                 // Album art URL is kept through setComment.
                 rec.setComment(imgUrl);
             }
@@ -325,8 +412,8 @@
             if (open != -1 && close != -1) {
                 // The SUBSCRIPTION text is stored both in the preload field and, through
                 // setLyrics, in the record.
-                preload = response.substring(open
-                        + subscriptionOpenTag.length(), close);
+                preload = decodeEntities(response.substring(open
+                        + subscriptionOpenTag.length(), close));
                 // Preload url is set as lyric
                 rec.setLyrics(preload);
             }
@@ -335,8 +422,8 @@
             close = response.indexOf(wallpaperCloseTag);
             if (open != -1 && close != -1)
             {
-                wallpaperUrl = response.substring(
-                        open + wallpaperOpenTag.length(), close);
+                wallpaperUrl = decodeEntities(response.substring(
+                        open + wallpaperOpenTag.length(), close));
                 // The literal text "null" from the server is turned into a real null before
                 // setGenre.
                 if (wallpaperUrl.compareTo("null") == 0) {
@@ -348,8 +435,8 @@
             open = response.indexOf(ringerOpenTag);
             close = response.indexOf(ringerCloseTag);
             if (open != -1 && close != -1) {
-                ringerUrl = response.substring(open
-                        + ringerOpenTag.length(), close);
+                ringerUrl = decodeEntities(response.substring(open
+                        + ringerOpenTag.length(), close));
                 if (ringerUrl.compareTo("null") == 0) {
                     ringerUrl = null;
                 }
@@ -360,8 +447,8 @@
             open = response.indexOf(recommendsOpenTag);
             close = response.indexOf(recommendsCloseTag);
             if (open != -1 && close != -1) {
-                embeddedAd = response.substring(open
-                        + recommendsOpenTag.length(), close);
+                embeddedAd = decodeEntities(response.substring(open
+                        + recommendsOpenTag.length(), close));
                 if (embeddedAd.compareTo("null") == 0) {
                     embeddedAd = null;
                 }
@@ -372,8 +459,8 @@
             open = response.indexOf(smsOpenTag);
             close = response.indexOf(smsCloseTag);
             if (open != -1 && close != -1) {
-                smsMessage = response.substring(open
-                        + smsOpenTag.length(), close);
+                smsMessage = decodeEntities(response.substring(open
+                        + smsOpenTag.length(), close));
                 if (smsMessage.compareTo("null") == 0) {
                     smsMessage = null;
                 }
